ObjectAnimator2 can only play its animation once. The frame code already has a branch for repeating and one for alternating direction, but callers have no way to ask for either, so pulsing or looping effects need a restart by hand.

Let callers choose how many times an animation repeats, including endlessly until cancelled, and whether each repeat restarts or runs back the other way. Late frames that span several repeats must keep count, timing and direction right. Zero-duration animations should still end at once. Invalid settings should be rejected with IllegalArgumentException. Animators that set nothing must behave as now.

The repeat support in this class is half built. repeatCount is a private field that starts at 0, and repeatMode is a private val fixed at 1, so the check for mode 2 in the frame code can never succeed. INFINITE is private too. As far as I can tell nothing assigns repeatCount, so every animation takes the final branch the first time its fraction reaches 1. The need is therefore mostly to open up what is there, but the dormant branch has to be sound before callers can reach it.

It is not sound for late frames. The branch takes the whole part of the fraction as the number of iterations and adds that to currentIteration, but moves startTime forward by only one duration and flips reversing only once. It also enters on currentIteration < repeatCount alone, without asking whether the elapsed time has already used up every remaining repeat. While a frame crosses a single boundary all of this agrees; as soon as one crosses two, the counter, the clock and the direction drift apart.

Take duration 300, startTime 1000 and an endless count, with a frame at 1750. The fraction is 2.5. The present lines would count two iterations, keep 0.5 and leave startTime at 1300. A next frame at 1766 would then see 466 ms, about 1.55, and repeat again, with an extra onAnimationRepeat and a third counted iteration for time that has already been accounted for. With the new lines startTime moves to 1600, so the frame at 1766 sees 166 ms, about 0.55, and simply carries on.

The finite case matters as well. With the same times and a repeat count of 1, the whole animation is 600 ms long, so at 750 ms it should be over. The present condition would see 0 < 1, repeat, and apply 0.5. I compare the passed iterations with the remaining ones instead: 2 is more than 1, so the animation is done and the fraction is clamped to 1. The one skipped repeat still counts towards direction, so in the alternating mode reversing flips and the applied fraction becomes 0, which is where a there-and-back animation ought to finish.

For direction I flip only when the number of iterations just consumed is odd, and I do it after both branches, so the repeating and the ending paths share one rule. Working out the direction from currentIteration on every frame is the other option, but reversing is existing state that may also carry a starting direction, and flipping respects that. onAnimationRepeat stays at one call per frame that repeats, however many boundaries it crosses, and a frame that ends the animation does not send it. That keeps the present callback pattern.

A zero duration needs its own decision. It probably gets the constant 1f just above the branch, so with repeats allowed it would repeat on every tick, and an endless one would never stop while applying the same value over and over. I require a positive duration to repeat, so such an animation ends on its first frame whatever the count. If the count is lowered while the animation runs, the difference can go negative, so I hold the remaining repeats at 0 and the current pass becomes the last.

Callers need a setter for the count and one for the mode, in the same plain style as setDuration, including its IllegalArgumentException for bad input. Counts below INFINITE and unknown modes are refused. INFINITE becomes public with its value of -1 kept, and the two modes become named constants with the 1 and 2 already in use. HighlightSkin and the existing tests set only a target, property name, evaluator, duration, value and listeners at most, so with a count of 0 any fraction of 1 or more still ends in the clamped branch with the direction untouched.

Tests can drive animateFrame with explicit times. They should pin a single repeat, a frame spanning two repeats followed by an ordinary one, a finite count overrun by a late frame, and the final value for odd and even counts when alternating. Zero duration with an endless count should finish, and both setters should reject bad values. It still has to be checked that a second start resets the counter and direction, which it probably does.

@@ -45,7 +45,7 @@
     private var initialized = false
     private var seekTime = 0L
     private var repeatCount = 0
-    private val repeatMode = 1
+    private var repeatMode = RESTART
 
     private var interpolator: TimeInterpolator = defaultInterpolator
 
@@ -145,9 +145,12 @@
                 1f
             }
             if (fraction >= 1f) {
-                // Repeat example: duration 300 with 450 ms elapsed gives fraction 1.5, so one
-                // iteration is counted, 0.5 is kept and startTime moves forward by 300.
-                if (currentIteration < repeatCount || repeatCount == INFINITE) {
+                // Repeat example: duration 300 with 750 ms elapsed gives fraction 2.5, so two
+                // iterations are counted, 0.5 is kept and startTime moves forward by 600. With
+                // fewer than two repeats left, or with a zero duration, the animation ends.
+                val passed = fraction.toInt()
+                val remaining = Math.max(repeatCount - currentIteration, 0)
+                if (duration > 0 && (repeatCount == INFINITE || passed <= remaining)) {
                     // Time to repeat
                     val listeners = listeners
                     if (listeners != null) {
@@ -156,18 +159,20 @@
                             listeners[i].onAnimationRepeat(this)
                         }
                     }
-                    if (repeatMode == 2 /*REVERSE*/) {
-                        reversing = !reversing
-                    }
-                    iteration = fraction.toInt()
+                    iteration = passed
                     fraction %= 1f
-                    currentIteration += iteration
-                    startTime += duration
+                    startTime += duration * iteration
                 } else {
-                    // On the last iteration the fraction is clamped to 1 so the end value is
-                    // applied exactly, and returning true lets tick call notifyEnd.
+                    // On the last iteration the fraction is clamped to 1 so its final value is
+                    // applied exactly, and returning true lets tick call notifyEnd. Repeats
+                    // skipped by a late frame still count towards the direction.
+                    iteration = remaining
                     done = true
                     fraction = Math.min(fraction, 1f)
+                }
+                currentIteration += iteration
+                if (repeatMode == REVERSE && iteration % 2 != 0) {
+                    reversing = !reversing
                 }
             }
             if (reversing) {
@@ -231,6 +236,24 @@
         this.duration = duration
     }
 
+    /**
+     * Sets the repeats that follow the first run: 0 plays once, INFINITE plays until cancel.
+     * With a zero duration the animation ends on its first frame whatever the count.
+     */
+    fun setRepeatCount(repeatCount: Int) {
+        if (repeatCount < INFINITE) {
+            throw IllegalArgumentException("Invalid repeat count: $repeatCount")
+        }
+        this.repeatCount = repeatCount
+    }
+
+    fun setRepeatMode(repeatMode: Int) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw IllegalArgumentException("Unknown repeat mode: $repeatMode")
+        }
+        this.repeatMode = repeatMode
+    }
+
     @SuppressLint("Recycle")
     fun setFloatValue(value: Float) {
         // The thread check runs only in debug builds.
@@ -334,7 +357,13 @@
         private const val STOPPED = 0
         private const val RUNNING = 1
         private const val PAUSED = 2
-        private const val INFINITE = -1
+
+        /** Repeat count of an animation that plays until cancel. */
+        const val INFINITE = -1
+        /** Repeat mode in which every iteration runs in the same direction. */
+        const val RESTART = 1
+        /** Repeat mode in which every iteration runs opposite to the one before. */
+        const val REVERSE = 2
 
         private val defaultInterpolator: TimeInterpolator = LinearInterpolator()
 
